When the postal-code field reformats itself and the cursor ends up in the wrong place, or placing it fails, the log says nothing about what the watcher did. Make each rewrite and each cursor placement traceable in debug logging, and always warn when the cursor lies beyond the text. Never log the postal code itself, and leave formatting and cursor behaviour as they are.

For the countries with a separator, the watcher rewrites the field through `setText`, either with the separator put in at `separatorPosition` or with the bare `currentText`. Each `setText` triggers the text callbacks again, and `onTextChanged` then hands `cursorPosition` straight to `setSelection`. None of this leaves a trace. If the cursor jumps, I can't tell whether a rewrite ran, what it did to the length, or which position was applied. `setSelection` also throws an `IndexOutOfBoundsException` when the position exceeds the text length, and that exception knows nothing about the country or whether the watcher's own rewrite was under way.

Take a `separatorPosition` of 5, a separator of "-" and a pasted BR value "1-2-3-4-5-6". The stripped text is 123456, so the rewrite gives "12345-6", which has 7 characters. If the saved cursor is still 11 at that point, which is probable after such a paste but still has to be checked against the code that computes it, the present lines call `setSelection(11)` on 7 characters and fail with no context. With the new lines the same call still fails, but a warning comes first, giving cursor 11, length 7, rewrite=true, start=0, before=11 and count=7. An ordinary case is "12345-" shrinking to "12345": today it is silent, and with debug logging on it produces a line containing "length 6 -> 5", followed by one for the cursor.

I want the rewrite line written before `setText`, because the call re-enters the callbacks and a later line would appear after the cursor line it explains. That also lets it read the old length from the field. Building the separated string once in a local means the logged length belongs to exactly the string that is set. The cursor line has to come before `setSelection`, otherwise the failing case would never be recorded, and before `formatting` is cleared, since that flag is what separates a rewrite from a user edit.

Clamping the position to the text length would be tempting, but it would change where the cursor goes and hide the very state I want to see, so that is a separate decision. Logging the text itself would be easier to read, but a postal code is personal data, so only lengths, positions, flags and the country code go out. These callbacks run on every keystroke, so the ordinary lines sit behind `Log.isLoggable` at debug level, which is off by default. The out-of-range warning ignores that check, because it precedes a failure and should be rare.

A test should pin down that the "12345-" case still ends as "12345", that with debug off it logs nothing while the cursor is in range, and that a cursor past the end yields a warning without the code's digits in it. A cursor equal to the length is valid and must not warn. `FormattingWatcherResolveListener` only takes the watcher and reaches through its `fragment`, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.pelvinex.internal;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvinex.checkout.utils.AddressFieldValidator;
@@ -17,6 +18,8 @@
 import com.pelvinex.checkout.utils.SimpleTextWatcher;
 
 final class FormattingWatcher extends SimpleTextWatcher {
+
+    private static final String TAG = "FormattingWatcher";
 
     final BaseFragment2 fragment;
     /**
@@ -85,9 +88,12 @@
                 if (fragment.isEditing() && fragment.editText.getText().toString().length() <= AddressFieldValidator.getPostalCodeLength(fragment.countryCode) && fragment.editText.getText().toString().contains(fragment.separator)) {
                     fragment.skipSeparator = true;
                 }
-                fragment.editText.setText(fragment.currentText.substring(0, fragment.separatorPosition) + fragment.separator + fragment.currentText.substring(fragment.separatorPosition));
+                String separatedText = fragment.currentText.substring(0, fragment.separatorPosition) + fragment.separator + fragment.currentText.substring(fragment.separatorPosition);
+                logRewrite(separatedText);
+                fragment.editText.setText(separatedText);
             } else if (fragment.currentText.length() == fragment.separatorPosition && fragment.editText.getText().toString().contains(fragment.separator)) {
                 formatting = true;
+                logRewrite(fragment.currentText);
                 fragment.editText.setText(fragment.currentText);
             } else {
                 formatting = false;
@@ -133,9 +139,38 @@
         if ((fragment.countryCode == CountryCode.BR || fragment.countryCode == CountryCode.PL || fragment.countryCode == CountryCode.CA) && s.length() > 0) {
             // The cursor goes where the edit left it, after a rewrite shifted past the separator. The
             // formatting flag is cleared afterwards.
+            logCursor(s, start, before, count);
             fragment.editText.setSelection(cursorPosition);
 
             formatting = false;
         }
     }
+
+    /**
+     * Called before the rewrite is set. Logs lengths only, never the postal code itself.
+     */
+    private void logRewrite(String newText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rewriting " + fragment.countryCode.getCode() + " postal code: length " + fragment.editText.getText().toString().length() + " -> " + newText.length()
+                    + ", separatorPosition=" + fragment.separatorPosition + ", cursor=" + cursorPosition + ", skipSeparator=" + fragment.skipSeparator);
+        }
+    }
+
+    /**
+     * Called before the cursor is applied. A cursor beyond the text makes setSelection throw, so
+     * that case is always logged; the others only at debug level.
+     */
+    private void logCursor(CharSequence s, int start, int before, int count) {
+        boolean outOfRange = cursorPosition > s.length();
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "cursor=" + cursorPosition + ", length=" + s.length() + ", country=" + fragment.countryCode.getCode()
+                + ", rewrite=" + formatting + ", start=" + start + ", before=" + before + ", count=" + count;
+        if (outOfRange) {
+            Log.w(TAG, "Cursor is beyond the postal code text: " + details);
+        } else {
+            Log.d(TAG, "Placing cursor: " + details);
+        }
+    }
 }
